When the password reset screen for an email address is recreated, for example by a rotation, it forgets that the reset mail has already gone out. With a single linked account, the request starts again by itself and the user can receive a second mail. With several accounts, the confirmation disappears and the user cannot tell whether the reset worked. Once a reset mail is confirmed, a recreated screen should show the same confirmation again, with the same address, and send nothing on its own. A freshly opened screen, failed requests and the OK button should behave as they do today.

The screen does its work in two steps that do not know about each other. While it is being created it lays out the list, and when the count is exactly one it starts the reset request right away. Later, when the server answers with code 0, it builds a confirmation dialog and shows it. Nothing in between records that the mail is out: the success branch keeps its knowledge only in the local targetEmail and in the dialog object, and both go away with the activity instance.

The saved state shows the gap clearly. onSaveInstanceState writes the account list and the email, which is enough to rebuild the list but says nothing about the outcome. The recreated instance therefore looks exactly like a new one. For a single match, the condition is only count == 1, so it holds again on every recreation. For several matches nothing is sent, but the confirmation is gone and the user is back at a list that suggests nothing has happened.

Take one linked account and the address a@example.com. Under the present lines, the first creation starts a request, the server answers code 0 with an empty text, and the dialog names the masked form of a@example.com. The user rotates the device. The saved state holds the list and the email, the count is 1 again, and a second request starts for the same account. If that one succeeds too, the user has two mails for one intention.

With the outcome remembered, the same sequence goes differently. The first success sets the sent flag to true and stores the empty text as the target. The saved state carries both. On recreation the flag is read back before the list is set up, so the single-account condition is false and no request starts. The dialog is then shown again, and since the stored target is empty it falls back to a@example.com just as it did the first time.

With three accounts and a server text of b@example.com, the present code shows b@example.com in masked form and loses it on rotation. The new code restores the flag and b@example.com and shows the same message. The count was never 1, so no automatic request is involved. This is why I keep the text the server returned and not only the fact of success: without it, the restored dialog would name the lookup email, which can differ from the address the mail went to.

I use a separate boolean and do not infer success from a non-empty address. An empty text is a legitimate success answer, because the present branch already has a fallback for it. If the address alone were the signal, that case would count as not sent and the single account would be asked for again, which is the very thing I want to stop. The boolean decides, and the string only fills in the message.

A simpler option is to skip the automatic request whenever a saved state exists. I reject it because a saved state does not mean that a mail went out. The first request may have failed, or the activity may have been recreated before any answer came. In those cases the automatic start today gives the user another attempt without a choice to make, and I want to keep that. Only a confirmed success should suppress it.

The other option is to carry the running task itself over to the new instance. That would cover requests in flight as well, but ResetAccountTask is an inner class tied to the activity that created it, so it would need a different structure and a way to reattach its loading dialog. That is a larger piece of work than remembering a result. A request still in flight during recreation therefore keeps its present treatment: a single account starts again, and several accounts wait for the user.

The order in onCreate matters. The flag has to be read before setupList runs, because that method makes the automatic decision. The dialog should come after setupList, so the list is in place behind it. Showing a dialog this early is not new for the screen, since the single-account path already leads to onPreExecute, and its loading dialog, from within setupList.

The dialog construction has to be reachable from two places, so it moves out of onPostExecute into a method of its own. It keeps the title, the message, the button with okClickListener and the non-cancelable setting. The task then only reports the server's text to a small method that records it and shows the dialog. Recording comes first, so any state saved while the dialog is up includes it. The failure branches stay with the task and store nothing.

The remembered outcome should describe the latest request, not any request in the past. If the user can stay on the list after confirming and then asks for another account, an old success must not reappear when the new attempt fails. So onPreExecute clears both values at the start of each request. A restored success is not affected by this, because in that case no request starts unless the user presses OK.

What the OK button of the dialog does lives in FindEmailDismissListener, which takes the activity. It probably closes the dialog and leaves the screen, but that still has to be checked. If it only closes the dialog, a later recreation shows the confirmation once more. That is a little repetitive, but it is still true and sends nothing. The listener field is created per activity instance, so the restored dialog's button acts on the new screen and not on the old one.

One limit remains. If the answer arrives after the last state was saved, and the process is then killed in the background, the restored state knows nothing of the success and a single account is asked for again, as today. Closing that gap would need storage that outlives the screen's own state, and such a record would then have to expire. I do not think that is worth it here. Opening the screen anew passes no saved state, so the flag is false and a single account still starts at once.

A test should pin down the recreation cases. With one account and a success, recreating the activity must start no second request and must show the confirmation with the stored address. An empty server text must restore to the lookup email and still suppress the request. With several accounts, the confirmation must return too. After a non-zero code or a null result, recreation with one account must still start a request. Finally, a success followed by a failed request for another account must not bring the old confirmation back.

@@ -3,10 +3,11 @@
  * send a password mail for that account. The account list and the email come from intent extras,
  * with the saved state as a fallback, and both are written back in onSaveInstanceState. setupList
  * sizes the list so it shows up to five rows and puts the masked email and the account count in
- * the title. When exactly one account exists, it starts ResetAccountTask at once; otherwise the OK
- * button starts the task for the account selected in the adapter. The task shows a loading dialog,
- * tries the mail request up to three times, then shows either a dialog the user cannot cancel or a
- * toast.
+ * the title. When exactly one account exists and no mail has been confirmed yet, it starts
+ * ResetAccountTask at once; otherwise the OK button starts the task for the account selected in the
+ * adapter. The task shows a loading dialog, tries the mail request up to three times, then shows
+ * either a dialog the user cannot cancel or a toast. A confirmed mail is remembered in the saved
+ * state, so a recreated screen shows that dialog again and does not send a mail by itself.
  */
 package com.torrizo.app.activities.account;
 
@@ -73,10 +74,23 @@
     private LoadingDialog loadingDialog;
     
     /**
-     * Confirmation dialog created only after a successful reset. Its single button runs
-     * okClickListener.
+     * Confirmation dialog created only after a successful reset, either when the result arrives or
+     * when a recreated activity restores that result. Its single button runs okClickListener.
      */
     SingleButtonDialog passwordDialog ;
+    
+    /**
+     * True once the server has confirmed the mail of the latest reset request. It is kept in the
+     * saved state, so recreating the activity neither repeats the automatic request for a single
+     * account nor loses the confirmation.
+     */
+    private boolean resetMailSent ;
+    
+    /**
+     * Address the server returned with the confirmed mail. It may be null or empty even after a
+     * success, so resetMailSent alone tells whether a mail was sent.
+     */
+    private String resetMailTarget ;
     
     private View.OnClickListener okClickListener = new FindEmailDismissListener(this);
     
@@ -100,7 +114,17 @@
         this.accounts = accountListResult.getAccountList() ;
         
         initViews() ;
+        // Must be read before setupList, which decides there whether a single account starts its
+        // request automatically.
+        if (savedInstanceState != null) {
+            resetMailSent = savedInstanceState.getBoolean("reset_mail_sent", false);
+            resetMailTarget = savedInstanceState.getString("reset_mail_target");
+        }
         setupList();
+        // The dialog of the previous instance is gone, so the confirmation is shown again.
+        if (resetMailSent) {
+            showMailSentDialog();
+        }
     }
     
     @Override
@@ -108,6 +132,47 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("email_list", accountListResult);
         outState.putString("email", email) ;
+        outState.putBoolean("reset_mail_sent", resetMailSent);
+        outState.putString("reset_mail_target", resetMailTarget);
+    }
+    
+    /**
+     * Records a confirmed reset mail and tells the user about it.
+     *
+     * @param target address returned by the server, may be null or empty
+     */
+    private void onResetMailSent(String target) {
+        // Recorded before the dialog is shown, so any state saved while it is open includes it.
+        resetMailSent = true;
+        resetMailTarget = target;
+        showMailSentDialog();
+    }
+    
+    /**
+     * Forgets the outcome of an earlier request, so only the latest one can be restored.
+     */
+    private void clearResetOutcome() {
+        resetMailSent = false;
+        resetMailTarget = null;
+    }
+    
+    /**
+     * Shows the confirmation for the recorded reset mail. Used both for a fresh result and for one
+     * restored from the saved state.
+     */
+    private void showMailSentDialog() {
+        // The server may return the address the mail went to. If that is empty, the email used for
+        // the lookup is shown instead, masked the same way as in the title.
+        String targetEmail = TextUtils.isEmpty(resetMailTarget) ? email : resetMailTarget;
+        String emailText = getString(R.string.find_sended_pass_to_email, TextFormatUtils.maskEmail(targetEmail, 0));
+        passwordDialog = new SingleButtonDialog(this);
+        passwordDialog.setTitle(R.string.find_user_password);
+        passwordDialog.setMessage(emailText);
+        passwordDialog.setButton(okClickListener, R.string.ok);
+        // Not cancelable, so the dialog can only be left through its OK button and
+        // okClickListener.
+        passwordDialog.setCancelable(false);
+        passwordDialog.show();
     }
     
     private void initViews() {
@@ -153,8 +218,9 @@
                 String title = getString(R.string.find_account_list_title_content, mail, count);
                 this.titleContent.setText(title);
                 // A single match needs no choice, so the reset request starts right away with that
-                // account's name.
-                if (count == 1) {
+                // account's name. After a restored success it does not, because the mail is already
+                // out and a second one would only confuse the user.
+                if (count == 1 && !resetMailSent) {
                     FindUserAccountResult result = accounts.get(0) ;
                     if (result != null) {
                         String accountName = result.getAccountName() ;
@@ -192,6 +258,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new request replaces whatever an earlier one achieved.
+            clearResetOutcome();
             loadingDialog = new LoadingDialog(FindEmailListActivity.this);
             loadingDialog.setMessage(R.string.find_password_submit);
             loadingDialog.show();
@@ -227,20 +295,9 @@
                 String msg = result.getMessage();
                 int code = result.getCode();
                 if (code == 0) {
-                    // The server may return the address the mail went to. If that is empty, the
-                    // email used for the lookup is shown instead, masked the same way as in the
-                    // title.
-                    String targetEmail = result.getText();
-                    passwordDialog = new SingleButtonDialog(FindEmailListActivity.this);
-                    passwordDialog.setTitle(R.string.find_user_password);
-                    targetEmail = TextUtils.isEmpty(targetEmail) ? email : targetEmail;
-                    String emailText = getString(R.string.find_sended_pass_to_email, TextFormatUtils.maskEmail(targetEmail, 0));
-                    passwordDialog.setMessage(emailText);
-                    passwordDialog.setButton(okClickListener, R.string.ok);
-                    // Not cancelable, so the dialog can only be left through its OK button and
-                    // okClickListener.
-                    passwordDialog.setCancelable(false);
-                    passwordDialog.show();
+                    // The text of a successful result is the address the mail went to, if the
+                    // server names one.
+                    onResetMailSent(result.getText());
                 } else {
                     // A non-zero code shows the server's own message. A null result means every
                     // attempt failed and shows the generic network error.
